In hull mode the shape button on the shield control screen is greyed out, but its tooltip still offers the sphere/box switch and never says why it cannot be clicked. While it is disabled, the tooltip should say that the shape does not apply in hull mode.

In the shape button's renderWidget override, the code sets `active = shield.getShapeMode() != ShieldShapeMode.HULL` on every frame. The button stays visible but cannot be clicked. The tooltip is set once, right after the button is built, to the generic "shieldguard.button.shape.tooltip" text, and it never changes. A user who hovers the dead button gets the same invitation to switch shape that an enabled button shows, with no reason why clicking does nothing.

The check already runs every frame, so the tooltip can follow from the same condition. I build two Tooltip objects once, when the screen is set up: the existing one and a hull one. renderWidget then picks between them with setTooltip. I don't call Tooltip.create every frame, because that would allocate on each render pass. I also don't hide the button in hull mode, because the existing comment states that it stays drawn on purpose. A small static helper builds either tooltip, so the wording lives next to the label helpers. The hull text uses Component.translatableWithFallback, so a readable English sentence shows even before a language file defines "shieldguard.button.shape.tooltip.hull". The existing key is left as it is.

Widgets in this version draw their tooltip from the hover state even when inactive. The widget calls renderWidget before it refreshes the tooltip, so the choice made in that frame is the one that shows. The button still starts with the normal tooltip. If the shield is in hull mode, the first frame swaps it before anything can be hovered. The shape mode can change while the screen is open. Because the tooltip is re-chosen each frame, it follows that change in both directions, just as `active` and the label already do. Nothing sent to the server changes. The click handler and payload stay the same, and the visibility and style buttons are untouched.

Example: with the shield in HULL mode, today hovering shows the generic shape tooltip on a greyed button. With the change it shows "Not available while the shield is in hull mode". With any other mode, both before and after, the button is active and shows "shieldguard.button.shape.tooltip". A test should flip the shape mode while the screen is open and check that the tooltip follows.

@@ -120,6 +120,10 @@
             styleBtn.setTooltip(Tooltip.create(Component.translatable("shieldguard.button.style.tooltip")));
             event.addListener(styleBtn);
 
+            // Built once and swapped per frame, so the tooltip tracks the shape mode without
+            // allocating on every render.
+            Tooltip shapeTip = shapeTooltip(false);
+            Tooltip hullTip = shapeTooltip(true);
             Button shapeBtn = new Button(xShape, yShape, wShape, H, shapeLabel(duck), b -> {
                 int next = currentShape(duck) == 1 ? 0 : 1;
                 PacketDistributor.sendToServer(new SetAppearancePayload(
@@ -128,13 +132,15 @@
             }, supplier -> supplier.get()) {
                 @Override
                 protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
-                    // Still drawn in HULL mode but cannot be clicked.
-                    active = shield.getShapeMode() != ShieldShapeMode.HULL;
+                    // Still drawn in HULL mode but cannot be clicked; the tooltip then says why.
+                    boolean hull = shield.getShapeMode() == ShieldShapeMode.HULL;
+                    active = !hull;
+                    setTooltip(hull ? hullTip : shapeTip);
                     setMessage(shapeLabel(duck));
                     super.renderWidget(g, mx, my, pt);
                 }
             };
-            shapeBtn.setTooltip(Tooltip.create(Component.translatable("shieldguard.button.shape.tooltip")));
+            shapeBtn.setTooltip(shapeTip);
             event.addListener(shapeBtn);
         } catch (LinkageError le) {
             ShieldGuard.TOGGLE_OK = false;
@@ -172,6 +178,13 @@
                 : "shieldguard.button.shape.box");
     }
 
+    private static Tooltip shapeTooltip(boolean hull) {
+        return Tooltip.create(hull
+                ? Component.translatableWithFallback("shieldguard.button.shape.tooltip.hull",
+                        "Not available while the shield is in hull mode")
+                : Component.translatable("shieldguard.button.shape.tooltip"));
+    }
+
     private static Component label(boolean hidden) {
         return Component.translatable(hidden
                 ? "shieldguard.button.hidden"
